The test helpers build package names that a real device would never accept. startHome turns a label into com.example. plus the lowercased label, so "Community members" becomes a package name with a space, "To-do" one with a hyphen, and "2048" one whose last part starts with a digit. Labels that differ only in case, such as "Mail" and "mail", land on the same package and install it twice. install takes whatever name it is given. Tests should only ever set up apps that look like real installed apps. Any name that cannot be one should fail loudly, not quietly produce a fake device state.

startHome derives each package as "com.example." + label.toLowerCase(Locale.ROOT) and passes it straight to install. install puts that name into an ApplicationInfo, an ActivityInfo, a PackageInfo, a ComponentName and a LauncherActivityInfo. It then adds the activity to LauncherApps and sends notifyPackageAdded. None of these steps checks that the name is a legal package name. Robolectric's package manager and the LauncherApps shadow store any string, so the launcher under test is handed a package a device could never have.

Take the label "Community members", the kind of title a settings-style test might look for. Today it yields "com.example.community members", and the activity becomes "com.example.community members.MainActivity". "To-do" yields "com.example.to-do". "2048" yields "com.example.2048", whose last part starts with a digit. On a device the package installer rejects all three. Code in the launcher that splits, parses or compares package names may behave in ways that depend on these impossible shapes. A test that passes against them proves less than it seems to.

The second problem is collisions. "Mail" and "mail" both lowercase to "com.example.mail". startHome then calls install twice for the same package. The second call runs addOrUpdateActivity again, adds a second LauncherActivityInfo to LauncherApps for the same user and sends a second package-added notice. A device never lists one launcher activity twice. A test written that way probably sees two rows for one app, or one row depending on how the launcher de-duplicates. Either way the test is set up wrong, and nothing says so.

I want the label-to-package step to always give a legal name, and the helpers to refuse anything that cannot be one. For the mapping I keep what works today: lowercase with Locale.ROOT, which the existing comment explains keeps the name stable under any default locale. Every character of the lowercased label other than a–z, 0–9 and underscore becomes an underscore. If the result does not start with an ASCII letter, I put "app" in front. "Mail" still gives "com.example.mail", so every test that names com.example.mail or com.example.maps by hand keeps matching. "Community members" gives "com.example.community_members", "To-do" gives "com.example.to_do" and "2048" gives "com.example.app2048". Non-ASCII letters such as "é" also become underscores, because Android package parts are ASCII only.

I make this mapping its own public static method, packageFor, next to startHome. A test that starts home with a label containing a space may then need the component to click or check, and it should not rebuild the rule itself. The method also gives the startHome javadoc a single place to point to, instead of the "com.example.<label>" wording that is now no longer exact. An empty label has no sensible package, so packageFor throws IllegalArgumentException for it. Inventing "com.example.app" would hide a mistake.

For collisions I considered making install itself refuse a package it has already installed. But install is a public helper that tests call directly, and reinstalling a package might be a deliberate way to exercise an update path. Some tests install com.example.mail by hand next to other setup, so I will not tighten that. The clash that is always a mistake is two labels in one startHome call mapping to one package, and that is where I check. startHome first computes every package into a LinkedHashMap keyed by package, with the label as value. putIfAbsent hands back any earlier label. If one comes back, startHome throws IllegalArgumentException naming both labels and the package. Only after every label has been checked does it install, in the original order, which the insertion-ordered map keeps. A clash therefore leaves nothing half installed in the shadows, and the install order the launcher sees is the same as today.

install gets its own guard, because direct callers pass names by hand and a typo like "com.example.maps " or "maps" should not slip through either. Before building any info object, install checks the name and throws IllegalArgumentException with the offending name quoted. The check follows the rules a device applies. The name needs at least two dot-separated parts. Each part starts with an ASCII letter, and the rest of each part is ASCII letters, digits or underscores. I split with a limit of -1 so trailing empty parts survive the split. That way "com.example." fails on an empty part, as "com..mail" already would, instead of being quietly accepted. null also fails the check. Today a null package would only blow up later with a NullPointerException from somewhere inside the ComponentName or shadow code. Now it fails up front with IllegalArgumentException, which callers never rightly relied on.

The guard sits before the try block on purpose. The comment inside install says that any failure from the reflective part onward is rethrown as an IllegalStateException. A bad argument is a different kind of mistake from a reflection failure, and wrapping it would muddy the message. Keeping it outside leaves that comment true as written.

Every package packageFor produces passes isValidPackageName by construction. The prefix is two letter-led parts, and the last part starts with a letter and holds only a–z, 0–9 and underscores. So startHome never trips the install guard itself. A shared isAsciiLetter helper keeps the "starts with a letter" rule identical in both places, so the two cannot drift apart.

I update the comments that would otherwise lie. The class header says startHome "installs the labels". It should say the labels are turned into valid package names and checked for clashes. install's javadoc should state the name rule and the exception. startHome's javadoc should name packageFor and the duplicate case. The Locale.ROOT comment inside startHome stays, because "Mail" still becomes com.example.mail. It gains a sentence on why packages are worked out before anything is installed.

Imports are the only other thing that has to change: LinkedHashMap and Map from java.util, placed around the existing java.util.Locale import in alphabetical order. settle, pay, rowShowing and launcherActivity are untouched. Nothing they do depends on how a package name is formed.

The callers I know of pass "Mail", "Maps", "Notes" and similar single words to startHome, and well-formed com.example names to install. All of those keep the same packages and the same components. No existing test changes behaviour. Only setups that were already wrong now fail.

A test of the helper itself should pin these down. packageFor("Mail") equals "com.example.mail". packageFor("Community members") equals "com.example.community_members". packageFor("2048") equals "com.example.app2048". packageFor("") throws. startHome with "Mail" and "mail" throws IllegalArgumentException, and nothing for com.example.mail is left installed. install with "com.example.maps " (trailing space), "maps" or "com.example." throws IllegalArgumentException before the package manager knows of it.

@@ -2,8 +2,10 @@
  * Test helpers that make apps look installed and launchable, start HomeActivity, and wait for the
  * launcher's background work. install registers each app three ways: as a package, as an activity
  * answering MAIN with the LAUNCHER category, and in LauncherApps for the current user. It then
- * sends the package-added notice. startHome installs the labels and builds HomeActivity, after
- * which settle, pay and rowShowing wait on and query the running home screen.
+ * sends the package-added notice. Package names are checked first, so only names a device would
+ * accept are ever installed. startHome turns each label into such a name, refuses labels that
+ * would share one, installs them and builds HomeActivity, after which settle, pay and rowShowing
+ * wait on and query the running home screen.
  */
 package dralalio.launcher;
 
@@ -28,7 +30,9 @@
 import app.launcher.ActionHost;
 import dralalio.launcher.ui.HomeActivity;
 import java.lang.reflect.Constructor;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
@@ -40,9 +44,15 @@
 
     /**
      * The activity is always packageName + ".MainActivity", for example
-     * com.example.mail.MainActivity, and the returned component names it.
+     * com.example.mail.MainActivity, and the returned component names it. The package name must be
+     * one a device would accept: two or more dot-separated parts, each starting with an ASCII
+     * letter and holding only ASCII letters, digits and underscores. Any other name, null included,
+     * throws IllegalArgumentException before anything is installed.
      */
     public static ComponentName install(Application app, String packageName, String label) {
+        if (!isValidPackageName(packageName)) {
+            throw new IllegalArgumentException("Not a valid package name: \"" + packageName + "\"");
+        }
         ApplicationInfo appInfo = new ApplicationInfo();
         appInfo.packageName = packageName;
         appInfo.name = label;
@@ -93,17 +103,85 @@
                 new LauncherActivityInfoInternal(activity, new IncrementalStatesInfo(false, 1f, 0L), Process.myUserHandle()));
     }
 
-    /** Installs each label as com.example.<label>, then starts HomeActivity through its HOME intent. */
+    /**
+     * Installs each label under packageFor(label), then starts HomeActivity through its HOME
+     * intent. Two labels that give the same package, such as "Mail" and "mail", throw
+     * IllegalArgumentException before anything is installed.
+     */
     public static HomeActivity startHome(Application app, String... labels) {
         // Locale.ROOT keeps the package name the same under any default locale: "Mail" becomes
         // com.example.mail. With no labels, nothing is installed and only the home screen starts.
+        // Every package is worked out and checked first, so a clash leaves nothing half installed;
+        // the map keeps the labels' order for the installs that follow.
+        Map<String, String> labelByPackage = new LinkedHashMap<>();
         for (String label : labels) {
-            install(app, "com.example." + label.toLowerCase(Locale.ROOT), label);
+            String packageName = packageFor(label);
+            String earlier = labelByPackage.putIfAbsent(packageName, label);
+            if (earlier != null) {
+                throw new IllegalArgumentException("Labels \"" + earlier + "\" and \"" + label
+                        + "\" both give the package " + packageName);
+            }
+        }
+        for (Map.Entry<String, String> entry : labelByPackage.entrySet()) {
+            install(app, entry.getKey(), entry.getValue());
         }
         // setup() drives the activity through create, start, resume and visible, so its views
         // exist once this returns.
         return Robolectric.buildActivity(HomeActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get();
+    }
+
+    /**
+     * The package startHome installs a label under: com.example. followed by the label lowercased
+     * with Locale.ROOT, every character other than a-z, 0-9 and underscore turned into an
+     * underscore, and "app" put in front when the result does not start with a letter. "Mail" gives
+     * com.example.mail, "Community members" gives com.example.community_members and "2048" gives
+     * com.example.app2048. An empty label throws IllegalArgumentException.
+     */
+    public static String packageFor(String label) {
+        if (label.isEmpty()) {
+            throw new IllegalArgumentException("An app label cannot be empty");
+        }
+        StringBuilder part = new StringBuilder();
+        for (char c : label.toLowerCase(Locale.ROOT).toCharArray()) {
+            boolean keep = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            part.append(keep ? c : '_');
+        }
+        if (!isAsciiLetter(part.charAt(0))) {
+            part.insert(0, "app");
+        }
+        return "com.example." + part;
+    }
+
+    /**
+     * Whether a device would accept the name as a package: at least two dot-separated parts, each an
+     * ASCII letter followed by ASCII letters, digits or underscores.
+     */
+    static boolean isValidPackageName(String name) {
+        if (name == null) {
+            return false;
+        }
+        // The -1 limit keeps trailing empty parts, so "com.example." fails like "com..example".
+        String[] parts = name.split("\\.", -1);
+        if (parts.length < 2) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || !isAsciiLetter(part.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /** The list is built off the main thread: lets time pass on the main looper until the condition holds (5 s at most). */
